On tablets, an onboarding page takes its picture only from the tablet image name. If that name matches no drawable, the page has no picture even when the item also has a usable phone image; if the name is left out, building the pages fails. Make the tablet image optional, with the phone image standing in. An item with no usable name should still give a page, without a picture.

Today the loop over the config items starts with the name in image and, when AppConfig2.isTablet is true, overwrites it with imageTablet without any condition. The one remaining name goes to getIdentifier, and whatever comes back becomes imageResId. So on a tablet the phone name is discarded before anyone knows whether the tablet name is any good. The two fields behave as strict alternatives, and every config item has to carry a valid imageTablet even when one picture would serve both devices.

Two things can go wrong. If imageTablet names a drawable the app does not contain, getIdentifier returns 0 and that 0 is passed on as the image. If imageTablet is null, getIdentifier throws on the null name, and since nothing in the loop catches it, one item stops the whole list. Take an item with image "intro", which exists, and imageTablet "intro_wide", which does not: a tablet gets 0 now and will get the id of intro. With imageTablet null the same item throws now and will also get the id of intro.

The decision has to rest on the result of the lookup, not on the name. Checking only whether imageTablet is null would be shorter, but it would miss the misspelled or unshipped drawable, which fails more quietly. I therefore look up the tablet name first, keep its id if it is not 0, and otherwise look up image. That needs the same lookup twice, so it moves into a small private method, with the tablet-or-phone choice in another next to it. The loop then just asks for the page's image. Skipping items without a picture is the other option, but it would drop their text and change the number of pages, so I leave the page in place.

The fallback brings one new hazard: an item may have an unknown imageTablet and no image at all. Today a tablet gives 0 for it, and a careless second lookup would throw on the null. The lookup method therefore answers 0 for a null name. This also reaches phones, where an item with a null image throws now and will get a page with no picture instead. Phones otherwise look only at image, as before, and a tablet item whose imageTablet resolves keeps exactly the id it has today. The colour parsing that follows is separate and stays strict.

Tests should pin down the tablet cases: a tablet name that resolves wins over image, an unknown one falls back, a null one falls back, and when neither name resolves the result is 0. On a phone, imageTablet must be ignored even if it resolves. How a phone picture looks in the tablet page layout still has to be checked on a device, since the artwork probably has different proportions.

@@ -160,13 +160,8 @@
         // pages.
         if (onBoardingConfig != null && !onBoardingConfig.items.isEmpty()) {
             for (OnBoardingItem onBoardingItem : onBoardingConfig.items) {
-                String imageName = onBoardingItem.image;
-                if (AppConfig2.isTablet) {
-                    imageName = onBoardingItem.imageTablet;
-                }
-                // On tablets imageTablet replaces image; getIdentifier returns 0 when no drawable
-                // has that name, and that 0 is passed on as the image.
-                int imageResId = getActivity().getResources().getIdentifier(imageName,"drawable", getActivity().getPackageName());
+                // 0 when the item names no existing drawable; that 0 is passed on as the image.
+                int imageResId = findPageImage(onBoardingItem);
                 // Color.parseColor throws on a string it cannot parse, and nothing here catches
                 // it, so one bad item stops the whole list from being built.
                 int imageBg = Color.parseColor(onBoardingItem.imageBg);
@@ -187,6 +182,29 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Example: on a tablet, an item with imageTablet "intro_wide" and image "intro" gets the
+     * drawable intro_wide when the app has it, and the drawable intro otherwise. A phone only ever
+     * looks at image. The result is 0 when no name leads to a drawable.
+     */
+    private int findPageImage(OnBoardingItem onBoardingItem) {
+        if (AppConfig2.isTablet) {
+            int tabletResId = findDrawableByName(onBoardingItem.imageTablet);
+            if (tabletResId != 0) {
+                return tabletResId;
+            }
+        }
+        return findDrawableByName(onBoardingItem.image);
+    }
+
+    private int findDrawableByName(@Nullable String imageName) {
+        // getIdentifier throws on a null name, and a config item may leave a name out.
+        if (imageName == null) {
+            return 0;
+        }
+        return getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
     }
 
     @Override
